The rule that multiplies the difference between this period's and the previous period's pre-calculation values by a rate builds the same pieces of its formula several times over. The previous year and period operand is put together by hand in two places, the "(current-previous)*rate" shape and the precision rounding are written out twice, and the metric field list is computed twice while building the job parameters. Any fix to one copy can miss the other. Each piece should be built in one place, and every generated expression and parameter must stay exactly as it is today.

This strategy produces two renderings of one formula. The first is an inline command in `multiModelCommandRightExpression`, written with V expressions. The second is a job rendering, where `jobVoExpress` holds `?` placeholders and `jobVoParams` supplies one compute expression per placeholder. Both renderings have to agree on three things: how the previous period's year and period members are written, how "(current-previous)*rate" is laid out, and how precision wraps the result in a round call. At present each method spells these out for itself.

The previous-period members are the clearest repetition. `multiModelCommandRightExpression` adds `PcCalcRuleHelper.atSign(pcCalcRuleModel.getYearDimNumber(), yearAndPeriod[0])` and the matching period call to a StringJoiner. `jobVoParams` makes the same two calls and differs only in passing each dimension number through `f`, which is `BizModelErInitHelper::convertFieldName`. I want one private helper that takes the split year-and-period array and a name function and returns the two atSign results joined by a comma. The job side passes `f`. The command side passes `Function.identity()`, whose `apply(x)` then returns x unchanged, so the command side still gets the raw dimension numbers. `Function` is already imported, so no new import is needed.

I keep the source dimension combination out of that helper on purpose. The command side calls `getSourceDimCombination()` with no argument, and the job side calls the overload that takes `f`. I can't be sure the no-argument overload behaves the same as the converting one given an identity function, so each caller keeps the call it makes today and only prepends it to the shared year/period part.

That prepending must not change the text. Today the StringJoiner adds the joined combination, then the year atSign, then the period atSign. If the combination is empty it still adds an empty element, so the result begins with a comma. Plain concatenation of the combination, a comma, and the helper's output produces the same string, including that leading comma. On the job side I leave the StringJoiner in place and add the helper's output as a single element between the combination and the field numbers. A StringJoiner that receives "a@x,b@y" as one element produces the same text as one that receives "a@x" and "b@y" separately.

The second repetition is the arithmetic. The command builds "(", the current V expression, "-", the previous V expression, then ")*" and `getRate()`. The job expression is `String.format("(?-?)*%s", getRate())`. Both are the same template with the two operands swapped in. I want a `rateOfDifference(current, last)` helper returning "(" + current + "-" + last + ")*" + getRate(). Calling it with "?" and "?" gives exactly "(?-?)*" followed by the rate. String concatenation and `%s` both go through String.valueOf, so the rate renders the same way either way. The order of the operands matters here. The comment in `jobVoExpress` notes that the first placeholder is the current value and the second the previous one, and the helper's parameter names will make that order explicit.

The third repetition is precision. The command returns `"round(" + commandExp + "," + precision + ")"` when `getPrecision()` is non-null. The job returns `String.format("ROUND((?-?)*%s,%s)", rate, precision)`. That is the same wrapper around the same inner expression, except for the case of the function name. I considered settling on one spelling. But these strings go to two different evaluators, and I have no grounds to assume both accept either case, so I keep the case as it is. The shared helper therefore takes the round function's name as an argument and returns the expression unchanged when precision is null. The command passes "round" and the job passes "ROUND". I read precision into an Object local before testing it. Both original sites compare it to null, so it is a reference type, and concatenating the Object gives the same text that `%s` did.

There is a smaller duplicate inside `jobVoParams`. The metric field list, `String.join(",", pcCalcRuleModel.getFieldNumbers(pcCalcLogicEntiesPageVo.getPcCalcFieldIds(), f))`, is computed once for the current-period parameter and again for the previous-period one. I compute it once into a local at the point where the current expression needs it and reuse it in the else branch. `getFieldNumbers` is probably free of side effects, and it is still called before the previous-period parameter is built, so the output is unchanged.

Once the pieces are shared, `multiModelCommandRightExpression` no longer needs its StringBuilder. It computes the current V expression once, because both branches use it. It then sets `commandExp` to either "current*rate" or the difference form, and returns the result wrapped by the precision helper. `yearAndPeriod()` is still called before anything else, as it is now. I update the comments there so they describe the new shape without dropping what they explain: the fallback, the raw dimension numbers in the previous-period operand, and the round example.

I deliberately leave the three separate `yearAndPeriod()` lookups alone. That would be a different change with a behavioural side, and the method's doc comment already says each call repeats the lookup. The `currentPeriodCalc()` fallback in `jobVoExpress` also stays as it is, because it comes from the base class.

Here are two worked examples. Say the rate renders as 0.1, precision is 2, the current V expression renders as CUR and the previous one as LAST. The command currently yields "round((CUR-LAST)*0.1,2)". After the change, `rateOfDifference` gives "(CUR-LAST)*0.1" and the wrapper gives "round((CUR-LAST)*0.1,2)", which is identical. The job expression currently formats to "ROUND((?-?)*0.1,2)", and after the change it is "ROUND(" + "(?-?)*0.1" + ",2" + ")", the same string. With precision null, both sides return the bare "(?-?)*0.1" or "(CUR-LAST)*0.1", as they do now. With no previous period, the command is "CUR*0.1", optionally wrapped in "round(…,2)", which is what the StringBuilder produced.

For tests, I would pin the exact strings for both renderings with precision null and non-null, with and without a previous period. I would check that `jobVoParams` still returns one parameter in the fallback case and two otherwise, with the converted year and period members in the second. I would also check that the command side keeps the unconverted dimension numbers, since that is what the identity function must preserve. A case with an empty source combination would confirm that the leading comma survives the move from StringJoiner to concatenation.

The factory still constructs this class with the same two arguments for the rate case, and all three overridden methods keep their signatures. Nothing outside the class needs to change.

@@ -32,34 +32,44 @@
 
     @Override
     protected String multiModelCommandRightExpression() {
-        StringBuilder commandExp = new StringBuilder();
         String[] yearAndPeriod = yearAndPeriod();
+        String current = RuleScriptElementEnum.SCRIPT_ELEMENT_V_EXPRESSION.supplyScript(getCurrentYearAndPeriod(pcCalcRuleModel));
+        String commandExp;
         // With no previous year and period, the command degrades to current value times rate, so
         // the subtraction is dropped entirely.
         if (yearAndPeriod == null) {
-            commandExp.append(RuleScriptElementEnum.SCRIPT_ELEMENT_V_EXPRESSION.supplyScript(getCurrentYearAndPeriod(pcCalcRuleModel))).append("*").append(getRate());
+            commandExp = current + "*" + getRate();
         }else {
-            StringJoiner lastExpress = new StringJoiner(",");
             // The previous-period operand is the source dimension combination followed by the
             // looked-up year and period members joined through atSign, all in raw dimension
-            // numbers.
-            lastExpress.add(String.join(",", pcCalcRuleModel.getSourceDimCombination()));
-            lastExpress.add(PcCalcRuleHelper.atSign(pcCalcRuleModel.getYearDimNumber(),yearAndPeriod[0]));
-            lastExpress.add(PcCalcRuleHelper.atSign(pcCalcRuleModel.getPeriodDimNumber(),yearAndPeriod[1]));
-            String lastPeriod = lastExpress.toString();
-            commandExp.append("(")
-                    .append(RuleScriptElementEnum.SCRIPT_ELEMENT_V_EXPRESSION.supplyScript(getCurrentYearAndPeriod(pcCalcRuleModel)))
-                    .append("-")
-                    .append(RuleScriptElementEnum.SCRIPT_ELEMENT_V_EXPRESSION.supplyScript(lastPeriod))
-                    .append(")*").append(getRate());
+            // numbers, hence the identity function.
+            String lastPeriod = String.join(",", pcCalcRuleModel.getSourceDimCombination())
+                    + "," + previousYearAndPeriod(yearAndPeriod, Function.identity());
+            commandExp = rateOfDifference(current, RuleScriptElementEnum.SCRIPT_ELEMENT_V_EXPRESSION.supplyScript(lastPeriod));
         }
-        if (pcCalcLogicEntiesPageVo.getPrecision() == null) {
-            return commandExp.toString();
-        }else {
-            // With precision 2 the text becomes round((cur-last)*rate,2), where cur and last are
-            // the two V expressions.
-            return  "round(" + commandExp+","+ pcCalcLogicEntiesPageVo.getPrecision()+")";
+        // With precision 2 the text becomes round((cur-last)*rate,2), where cur and last are
+        // the two V expressions.
+        return withPrecision("round", commandExp);
+    }
+
+    /**
+     * Builds (current-last)*rate. The operand order decides the sign of the result.
+     */
+    private String rateOfDifference(String current, String last) {
+        return "(" + current + "-" + last + ")*" + getRate();
+    }
+
+    /**
+     * Wraps the expression as roundFunction(expression,precision) when the logic entry has a
+     * precision, otherwise returns it unchanged. The function name is passed in because the
+     * command and the job expression spell it differently.
+     */
+    private String withPrecision(String roundFunction, String expression) {
+        Object precision = pcCalcLogicEntiesPageVo.getPrecision();
+        if (precision == null) {
+            return expression;
         }
+        return roundFunction + "(" + expression + "," + precision + ")";
     }
 
     /**
@@ -81,13 +91,23 @@
         }
     }
 
+    /**
+     * Joins the previous year and period members through atSign, separated by a comma. The
+     * dimension numbers go through nameFunction first, so callers choose raw or converted names.
+     */
+    private String previousYearAndPeriod(String[] yearAndPeriod, Function<String,String> nameFunction) {
+        return PcCalcRuleHelper.atSign(nameFunction.apply(pcCalcRuleModel.getYearDimNumber()), yearAndPeriod[0])
+                + "," + PcCalcRuleHelper.atSign(nameFunction.apply(pcCalcRuleModel.getPeriodDimNumber()), yearAndPeriod[1]);
+    }
+
     @Override
     protected String[] jobVoParams() {
         Function<String,String> f = BizModelErInitHelper::convertFieldName;
         StringJoiner nowExpress = new StringJoiner(",");
         nowExpress.add(pcCalcRuleModel.modelExpress());
         nowExpress.add(getCurrentYearAndPeriod(f, pcCalcRuleModel));
-        nowExpress.add(String.join(",", pcCalcRuleModel.getFieldNumbers(pcCalcLogicEntiesPageVo.getPcCalcFieldIds(), f)));
+        String fieldNumbers = String.join(",", pcCalcRuleModel.getFieldNumbers(pcCalcLogicEntiesPageVo.getPcCalcFieldIds(), f));
+        nowExpress.add(fieldNumbers);
         String[] yearAndPeriod = yearAndPeriod();
         if (yearAndPeriod == null) {
             // Single parameter for the currentPeriodCalc() fallback, which jobVoExpress chooses
@@ -102,9 +122,8 @@
             StringJoiner lastExpress = new StringJoiner(",");
             lastExpress.add(pcCalcRuleModel.modelExpress());
             lastExpress.add(String.join(",", pcCalcRuleModel.getSourceDimCombination(f)));
-            lastExpress.add(PcCalcRuleHelper.atSign(f.apply(pcCalcRuleModel.getYearDimNumber()), yearAndPeriod[0]));
-            lastExpress.add(PcCalcRuleHelper.atSign(f.apply(pcCalcRuleModel.getPeriodDimNumber()), yearAndPeriod[1]));
-            lastExpress.add(String.join(",", pcCalcRuleModel.getFieldNumbers(pcCalcLogicEntiesPageVo.getPcCalcFieldIds(), f)));
+            lastExpress.add(previousYearAndPeriod(yearAndPeriod, f));
+            lastExpress.add(fieldNumbers);
             String lastPeriod = lastExpress.toString();
 
             return new String[]{
@@ -122,10 +141,7 @@
         }else {
             // The first ? takes the current value and the second the previous value, matching the
             // parameter order in jobVoParams; swapping them would flip the sign.
-            if (pcCalcLogicEntiesPageVo.getPrecision() == null) {
-                return String.format("(?-?)*%s", getRate());
-            }
-            return String.format("ROUND((?-?)*%s,%s)", getRate(), pcCalcLogicEntiesPageVo.getPrecision());
+            return withPrecision("ROUND", rateOfDifference("?", "?"));
         }
     }
 }
